The layout print setting logic can read or save the setting of a single report layout, but the only way to remove anything is deleteAll, which empties the whole table. When a layout is dropped or its print setting should be reset, its row stays behind and the next lookup by that layout id still finds it. I want to list and delete the print settings of one layout by its layout id. Deletion should work the same way deleteAll does and return how many rows went. A missing layout id must never delete other layouts' settings.

Everything in this class is keyed by report layout id except its whole-table listing and deletion. findByReportLayoutId builds a condition bean with the printer and printer attribute joins and a single setReportLayoutId_Equal condition, then asks selectEntity for one row. Both registerOrUpdate overloads end in insertOrUpdate. selectAll lists the table in LayoutPrintSettingId order, and deleteAll turns the behavior auto-delete flag off, calls selectAll, turns the flag back on and deletes each listed row, counting as it goes. So a caller that wants rid of one layout's setting has two choices: delete the whole table, or go around this logic to the behavior directly. Neither is acceptable for a class whose whole job is the per-layout setting.

The gap is easy to show. Say the table holds four rows, setting ids 1 to 4, for layouts 3, 7, 9 and 12. Today the only removal is deleteAll(), which deletes all four and returns 4. To clear layout 7 a caller has nothing to call. With the new method, deleteByReportLayoutId(7) lists only the row for layout 7, deletes it and returns 1. Layouts 3, 9 and 12 keep their settings, and a later findByReportLayoutId(7) returns null.

The obvious shortcut is to reuse findByReportLayoutId and delete what it returns, but it is the wrong base. It joins two relations that deletion does not need. More importantly, selectEntity rejects a result with more than one row, and with the auto-delete flag switched off the listing probably also includes rows that are normally filtered out, so one layout id can match more than one row. I therefore add a separate selectByReportLayoutId. It uses the same setReportLayoutId_Equal condition as findByReportLayoutId and the same addOrderBy_LayoutPrintSettingId_Asc ordering as selectAll, skips the joins, and returns what selectList gives. That keeps "per layout" and "whole table" parallel: selectAll and deleteAll for the table, selectByReportLayoutId and deleteByReportLayoutId for one layout.

For deleteByReportLayoutId I copy deleteAll's handling of the flag exactly. It is false while listing and true again before any delete, because the existing comment names that ordering as the rule. I do not want the two delete paths to disagree about which rows they see. Only the source of the list differs.

The loop that deletes each row and counts it would otherwise appear twice. I move it into a private deleteEach that takes the list and returns the count, and deleteAll now ends by returning deleteEach of its list. Its result does not change. deleteAll over the four rows above still deletes four and returns 4, and the comment saying the return counts one per listed row stays true. deleteEach is private, so nothing outside the class sees it.

The edge case that matters most is a null layout id. DBFlute condition beans probably ignore a null value given to an equal condition by default. A null reportLayoutId would then leave the query with no layout condition at all, and selectList would return the whole table. For a read that is only surprising. For deleteByReportLayoutId(null) it would do what deleteAll does: all four rows gone and 4 returned. So selectByReportLayoutId returns an empty list when the id is null, before it builds a condition bean. deleteByReportLayoutId(null) then deletes nothing and returns 0. That needs java.util.ArrayList, which I import next to List. I return a fresh ArrayList, not an immutable empty list, so a caller that adds to the result does not break only in the null case. findByReportLayoutId has the same exposure in principle, but its callers use it for printing, so I leave it alone.

The other edge cases follow from the code. A layout id with no row gives an empty list from selectList, the loop never runs, and the delete returns 0. Several rows for one layout are all deleted, in setting id order, and counted. A delete that fails part-way propagates, as it already does in deleteAll. The flag is then left on, because it was switched back before the loop began. As in deleteAll, no try block resets the flag if the select itself throws. I keep that consistent rather than changing the behavior of the existing method in passing.

Callers are unaffected. PrintRequestParamResource and AutoPrintLogic call findByReportLayoutId, which keeps its joins and its selectEntity. ReportLayoutCopyResource and ReportLayoutEditResource call registerOrUpdate with an entity, which is untouched. The new public methods are additions and no signature changes. The edit screen or a layout delete can probably start calling deleteByReportLayoutId later, but that is a separate step.

The file's opening comment says selectAll and deleteAll work over the whole table. I extend it to mention the per-layout pair, so the summary still covers every public method. The new methods get short Japanese javadocs like findByReportLayoutId's, and deleteAll gets an @return for its count so the two delete methods read alike.

A test should pin down several things. With rows for layouts 3, 7, 9 and 12, deleteByReportLayoutId(7) returns 1 and leaves exactly three rows, with layout 7 gone. A second call for 7 returns 0. deleteByReportLayoutId(null) returns 0 and leaves every row in place. selectByReportLayoutId lists rows in ascending setting id when a layout has two rows. deleteAll still returns the full row count and empties the table. A test should also check that the auto-delete flag is on again after deleteByReportLayoutId returns.

@@ -3,7 +3,8 @@
  * the DBFlute behavior. findByReportLayoutId loads the row with its printer and printer attribute
  * joined. registerOrUpdate uses that lookup to choose between filling a new entity and overwriting
  * the loaded one, then saves it. selectAll and deleteAll work over the whole table in setting id
- * order.
+ * order, while selectByReportLayoutId and deleteByReportLayoutId work the same way over only the
+ * rows of one layout, without the joins.
  */
 package com.torrelor.base.logic.print;
 
@@ -12,6 +13,7 @@
 import com.torrelor.base.dbflute.exentity.PLayoutPrintSetting;
 import com.torrelor.base.logic.AbstractLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,25 @@
 		cb.query().setReportLayoutId_Equal(reportLayoutId);
 		final PLayoutPrintSetting pLayoutPrintSetting = pLayoutPrintSettingBhv.selectEntity(cb);
 		return pLayoutPrintSetting;
+	}
+
+	/**
+	 * @param reportLayoutId レポートレイアウトID
+	 * @return 指定レイアウトの印刷設定エンティティ一覧(印刷設定ID順)
+	 */
+	public List<PLayoutPrintSetting> selectByReportLayoutId(final Long reportLayoutId) {
+		// DBFlute ignores a null condition value, so a null id would list the whole table; it
+		// gives an empty list instead, which keeps deleteByReportLayoutId away from other layouts.
+		if (reportLayoutId == null) {
+			return new ArrayList<PLayoutPrintSetting>();
+		}
+		final PLayoutPrintSettingCB cb = pLayoutPrintSettingBhv.newConditionBean();
+		// Unlike findByReportLayoutId this lists every matching row without the printer joins, so
+		// several rows sharing one layout id are returned rather than rejected.
+		cb.query().setReportLayoutId_Equal(reportLayoutId);
+		cb.query().addOrderBy_LayoutPrintSettingId_Asc();
+
+		return pLayoutPrintSettingBhv.selectList(cb);
 	}
 
 	public PLayoutPrintSetting registerOrUpdate(final Long reportLayoutId,
@@ -79,12 +100,36 @@
 		return pLayoutPrintSettingBhv.selectList(cb);
 	}
 
+	/**
+	 * @param reportLayoutId レポートレイアウトID
+	 * @return 削除件数
+	 */
+	public int deleteByReportLayoutId(final Long reportLayoutId) {
+		// Same flag handling as deleteAll, limited to the rows of one layout. A layout without a
+		// print setting, or a null id, gives 0.
+		super.setBehaviorAutoDelFlg(false);
+		final List<PLayoutPrintSetting> pLayoutPrintSettings = selectByReportLayoutId(reportLayoutId);
+		super.setBehaviorAutoDelFlg(true);
+		return deleteEach(pLayoutPrintSettings);
+	}
+
+	/**
+	 * @return 削除件数
+	 */
 	public int deleteAll() {
 		// The auto-delete flag is off only while selectAll runs and is set back on before any
 		// delete. The return counts one per listed row, e.g. 4 listed rows give 4.
 		super.setBehaviorAutoDelFlg(false);
 		final List<PLayoutPrintSetting> pLayoutPrintSettings = selectAll();
 		super.setBehaviorAutoDelFlg(true);
+		return deleteEach(pLayoutPrintSettings);
+	}
+
+	/**
+	 * @param pLayoutPrintSettings 削除対象の印刷設定エンティティ一覧
+	 * @return 削除件数
+	 */
+	private int deleteEach(final List<PLayoutPrintSetting> pLayoutPrintSettings) {
 		int deleteCt = 0;
 		for (final PLayoutPrintSetting pLayoutPrintSetting : pLayoutPrintSettings) {
 			pLayoutPrintSettingBhv.delete(pLayoutPrintSetting);
